Once a scenario has been enacted to its end, the window cannot be used for a second pass. The recorded steps keep growing across clicks. Because the finished state is never cleared, every later click opens another scenario display, and each new display also holds the steps of the earlier pass. Users who want to walk the same use case again, for example along a different alternative branch, have to close the window and reopen it from the menu. When a scenario ends, the user should be offered a fresh pass: empty recording, only the first basic step clickable.

Today buttonClicked appends one formatted line to the enaction vector for every click. When the last basic step is clicked, or the last step of an alternative flow whose end position is 999, it sets enactionFinished to true. The block guarded by enactionFinished then opens an EnactionDisplay on that vector and titles it with the use case name plus " scenario". Nothing clears the flag or the vector afterwards, and the field comment says so outright.

The consequence follows from the enabling loop at the top of buttonClicked. A basic button gets enabled when its precondition equals the clicked button's precondition, postcondition or poststate. That loop never disables the clicked basic button, so after the end several buttons are still clickable. Take a basic flow of three sentences clicked in order at positions 0, 1 and 2. The third click records the third line and opens a display holding three lines. If the user then clicks position 2 again, a fourth line is appended, enactionFinished is still true, and a second display opens with all four lines. From that point every click yields another window, and each one mixes the old pass with the new clicks.

What I want is a clean way back to the starting state without rebuilding the frames. The constructor leaves the first basic button as the only enabled basic button and records nothing. So a restart has to give the window an empty recording and clear enactionFinished. It has to disable the sentence buttons and then enable allFlows[0] element 0 again. I will put this in a public method on the class, restartEnaction, and call it from the end-of-scenario block. Because it is public, an actor frame could also offer it later, but nothing else calls it yet.

I will offer the restart at the point where the scenario ends, right after the display is created and titled. I will use a yes/no confirmation built with JOptionPane, which the class already uses for the branch and main-path condition messages. Answering no, or closing the dialog, leaves everything exactly as it is today. Users who like the current behaviour lose nothing, and the single creation site in the main menu keeps working unchanged.

For the recording, I will replace the vector with a new one rather than clear it. The display that was just opened was given the old vector. If I emptied that object, an EnactionDisplay that still reads from its reference would probably go blank or change under the user. A fresh vector leaves the finished scenario's window intact.

Disabling has to cover every button the user could still click. The basic buttons and the alternative buttons are all held in allFlows, slot 0 and slots n+1, so a walk over every slot reaches them. That includes the alternative buttons already placed on actor frames by addButton, because the frames hold those same objects. The slots are sized from getNumberOfAlternativePaths but filled from the alternative paths vector. If those two counts ever differ, a slot would be null, so I skip null slots instead of assuming they match.

The loop copies are the gap. When a sentence carries loops, buttonClicked creates a new MyButton for the repeated step and adds it to the actor's frame. These copies are never stored in allFlows, so a walk over allFlows cannot reach them, and they would stay clickable after a restart. I will keep every copy in a dedicated vector at the two places where copies are made, the basic loop branch and the alternative loop branch, so the restart can disable them too. I considered reusing the untyped myVector, which is created in the constructor and never read. But I cannot be sure nothing elsewhere expects it to stay empty, and a named field says what it holds.

One choice needs stating. In the constructor, alternative buttons are never disabled; they start enabled simply because a new button is. On a first pass they only become visible once addButton puts them on a frame. After a restart, though, they are already on the frames from the previous pass. If I left them enabled, the second pass could begin inside a branch before the basic step that leads to it. So I disable them. When the user reaches the branch point again, the enabling checks in the alternative sections enable the alternative button whose precondition matches the clicked step's precondition or postcondition. Loop copies from the previous pass likewise stay on their frames, disabled, and the next pass adds new copies when the loop point comes around.

I deliberately leave the lblPrec labels on the actor frames alone. Their starting text is set inside ClassDesign and is probably empty, but I would be guessing. The next clicks overwrite them through the same setText calls as before. Alternative flows keep the start state written into them by setStartState, which is set from the same basic sentence each time, so repeating it is harmless. After resetting, the method repaints the content pane, as the constructor does.

Two field comments become false and need mending: the one on enaction and the one saying nothing resets enactionFinished. The flag is now cleared by the restart, and the vector is replaced.

Worked through with the earlier example: with the dialog answered yes after the third click, the first display keeps its three lines. Position 0 is the only enabled sentence button. Clicking 0, 1 and 2 again produces a new display with exactly three lines, not six. If the user answers no, clicking position 2 again still appends a fourth line and opens a second display, as it does today.

A test should pin down these points. After a full basic pass and a restart, the recording starts empty and the previous display's vector still holds its lines. Only allFlows[0] element 0 is enabled. Every button in the other slots, and every loop copy, is disabled. A second full pass yields a display whose line count equals the clicks of that pass alone. Answering no must leave enactionFinished true and the existing behaviour unchanged.

@@ -50,7 +50,8 @@
 	private AlternativeFlow tempAltFlow;
 	/**
 	 * enaction gains one formatted line per click, in click order, and is handed to
-	 * EnactionDisplay when the scenario ends.
+	 * EnactionDisplay when the scenario ends. A restart replaces it with a new empty vector, so
+	 * a display already opened keeps its lines.
 	 */
 	private Vector enaction,myVector;
 	/**
@@ -59,9 +60,15 @@
 	 */
 	private Vector[] allFlows;
 	/**
-	 * Set when the scenario reaches an end; nothing shown here resets it.
+	 * Set when the scenario reaches an end; cleared again when the user chooses to enact the
+	 * scenario once more.
 	 */
 	private boolean enactionFinished,multipleEnaction;
+	/**
+	 * Every loop copy added to an actor frame. The copies are not held in allFlows, so they are
+	 * kept here to be disabled when the scenario is restarted.
+	 */
+	private Vector loopCopies;
 	protected JColorChooser tcc;
 	private MyButton button,myB,thisB;
 	public JLabel[] lblState,lblSecState;
@@ -87,6 +94,7 @@
 		enaction = new Vector();
 		enactionFinished=false;
 		myVector=new Vector();
+		loopCopies=new Vector();
 		basicPaths=new Description[fullDescription.getBasicPathsCount()];
 
 		JDesktopPane desktop = new JDesktopPane();
@@ -393,6 +401,8 @@
 					btnAdd.addPosition(temp.getPosition());
 					btnAdd.addType(temp.getType());
 					btnAdd.addActor(temp.getActor());
+					// Kept so a restart can disable this copy as well.
+					loopCopies.add(btnAdd);
 					for (y=0;y<numberOfActors;y++){
 	 	      			Actor tempActor = basicPath.getActors().getActor(y);
 		   				// The test compares Actor references, so only the same object from
@@ -423,6 +433,8 @@
 					// Alternative copies also keep the flow number, so a later click on them finds
 					// their flow.
 					btnAdd.addAltPathNo(temp.getAltPathNo());
+					// Kept so a restart can disable this copy as well.
+					loopCopies.add(btnAdd);
 					for (y=0;y<numberOfActors;y++){
 	 		   			Actor tempActor = basicPath.getActors().getActor(y);
 		   				if (tempActor==btnAdd.getActor()){
@@ -448,8 +460,43 @@
 			JOptionPane.showMessageDialog(this ,"Main Path Post condition:"+"\n"+basicPath.getDescriptionPostcondition());
 		EnactionDisplay display = new EnactionDisplay(enaction);
 		display.setTitle(basicPath.getName()+" "+"scenario");
+		// The user may walk the same use case again; answering no keeps the current state.
+		int again=JOptionPane.showConfirmDialog(this ,"Enact the "+basicPath.getName()+" scenario again?","Scenario finished",JOptionPane.YES_NO_OPTION);
+		if (again==JOptionPane.YES_OPTION)
+			restartEnaction();
  	}
 	}//method
+
+	/**This method starts the scenario again from the first basic step.
+	 * The recorded lines are replaced by an empty vector, every sentence button
+	 * and loop copy is disabled and only the first basic button is enabled.
+	 */
+	public void restartEnaction(){
+		// A new vector leaves the lines handed to an open EnactionDisplay untouched.
+		enaction = new Vector();
+		enactionFinished=false;
+		// Slot 0 holds the basic buttons and the other slots the alternative buttons, including
+		// those already placed on the actor frames.
+		for (int f=0;f<allFlows.length;f++){
+			if (allFlows[f]==null)
+				continue;
+			for (int b=0;b<allFlows[f].size();b++){
+				MyButton flowButton=(MyButton)allFlows[f].elementAt(b);
+				flowButton.setEnabled(false);
+			}
+		}
+		// Loop copies stay on their frames but cannot be clicked until the loop is reached again.
+		for (int c=0;c<loopCopies.size();c++){
+			MyButton copy=(MyButton)loopCopies.elementAt(c);
+			copy.setEnabled(false);
+		}
+		// As in the constructor, the user starts with the first sentence of the basic path.
+		if (allFlows[0].size()>0){
+			MyButton first=(MyButton)allFlows[0].elementAt(0);
+			first.setEnabled(true);
+		}
+		this.getContentPane().repaint();
+	}
 
 	/**This method applies the color chosen in the color chooser to the button's text.
 	 *
